Today the only way to learn which challenge packs the config source offers is to call getChallengePack with one number after another. A number that has no pack comes back as null, and a value that is not text makes the call throw. Callers also have no clear upper bound to stop at. I want a way to ask whether a given pack exists without risking an exception, and a way to get every usable pack in number order in a single call. The existing getChallengePack must keep working exactly as it does now.

The class answers nearly every ConfigProvider question with a constant. The one exception is getChallengePack, which builds the key "challenge_pack_" plus the number, asks the ConfigSource for its map, and casts whatever sits under that key to String. The header comment says this plainly: only getChallengePack consults the source, so the source decides which pack names exist.

That is fine for a caller that already knows which number it wants. It is awkward for any caller that needs to know what is there. To enumerate packs, a caller has to loop over numbers and call getChallengePack for each one. Every call fetches the source map again. A gap shows up as null, and a value of the wrong type shows up as a ClassCastException, which the caller has to catch. Nothing in the class says where the numbers start or where they end. getMaxChallenges returns 10 and getChallengeCount returns 7, but neither one is tied to the pack keys, so reusing either as a loop bound would be a guess.

Here is an example. Suppose the source map holds challenge_pack_1 mapped to "openings", challenge_pack_2 mapped to the number 5, and challenge_pack_03 mapped to "endgames". Today getChallengePack(1) returns "openings", getChallengePack(2) throws ClassCastException, and getChallengePack(3) returns null, because the key it builds is challenge_pack_3, not challenge_pack_03. A caller probing 1 through 10 gets one name, one exception and eight nulls. It does all that work to learn that exactly one pack is usable.

I want two additions and no change to what already exists. hasChallengePack(number) answers yes or no for a single number and never throws on a mistyped value. getChallengePacks() returns every usable pack keyed by its number, in ascending numeric order. getChallengePack keeps its current contract, including the ClassCastException and the null for a missing key. FetchSuccessListener, the component wiring and the repository test all construct or hold this class, and they may depend on that behaviour. Changing it is not part of this task.

For the listing, one option is to loop from 1 up to some bound and reuse the key builder. I prefer to walk the source map's entries once. That needs no assumption about where numbering starts, whether it has gaps, or how high it goes, and it reads the source map a single time for the whole call instead of once per number. Each entry counts as a pack only when its key is a String that starts with the prefix, its suffix parses as a long, and its value is a String.

There is one subtlety in the parsing. Long.parseLong accepts "03" and "+3", but getChallengePack(3) would never look up challenge_pack_03 or challenge_pack_+3. If the listing reported such a key as pack 3, getChallengePacks and getChallengePack would disagree about the same number. So I accept a key only when rebuilding it from the parsed number gives back exactly the same string. Then challenge_pack_3 yields 3, while challenge_pack_03, challenge_pack_+3, challenge_pack_ and challenge_pack_x are all ignored. A negative suffix such as challenge_pack_-1 round-trips, because getChallengePack(-1) builds that same key. Accepting it keeps the two methods consistent.

To make that round trip possible without repeating the literal, I pull the prefix into a private constant and put key building in one private static helper. getChallengePack then uses the helper. The string it produces is identical to today's concatenation, so its lookups do not change. The comment above it, which gives challenge_pack_3 for number 3, stays true.

The return type of getChallengePacks is a SortedMap from Long to String backed by a TreeMap. This gives numeric order for free, so a pack 10 sorts after a pack 2, and callers get both the number and the name. I wrap the result in Collections.unmodifiableSortedMap, so callers cannot mutate a snapshot and mistake that for changing the config. Each call builds a fresh map from the current source values, which matches how getChallengePack fetches the map on every call. This needs imports for Collections, SortedMap and TreeMap next to the existing Map and TimeUnit imports.

The source map's exact generic type is probably Map with String keys and Object values, or possibly raw. The class already declares a raw Map field, and getChallengePack treats the result of get as an Object to cast. I hold the values in a raw Map and iterate its entry set as Objects, casting each one to Map.Entry. That compiles whichever of those types getValues declares, and the instanceof checks on key and value cover both.

hasChallengePack reads the source map once and tests the value under the built key with instanceof String. Since instanceof is false for null, a missing key and a mistyped value both give false, and neither throws. With the example map, hasChallengePack(1) is true, while hasChallengePack(2) and hasChallengePack(3) are both false. getChallengePacks() returns a map with the single entry 1 to "openings". getChallengePack still returns "openings" for 1, still throws for 2 and still returns null for 3.

As a second example, suppose the map holds challenge_pack_2 mapped to "tactics", challenge_pack_10 mapped to "mates" and an unrelated key daily_bonus. Today a caller would have to guess it should probe past 7 or past 10 to find the second pack. The new listing returns 2 to "tactics" followed by 10 to "mates", and daily_bonus is ignored because it lacks the prefix.

The header comment currently claims that only getChallengePack consults the ConfigSource. Once the new lookups exist, that is no longer true, so I reword it to name all three challenge pack lookups. The rest of it still holds: the other getters are constants and no call depends on another.

I am not adding the new methods to ConfigProvider. The interface is shared, and other implementations may exist that I would then have to update. Callers that want this need the concrete class, which is how the existing callers already hold it. The constants, the unused getDelaySeconds helper and the map field stay as they are.

A test should pin down several things. With a source holding challenge_pack_1 as text, challenge_pack_2 as a non-String, challenge_pack_03 and challenge_pack_10 as text, plus an unrelated key, getChallengePacks returns exactly the entries for 1 and 10, in that order. hasChallengePack is true for 1 and 10 and false for 2, 3 and 4. The returned map rejects put. getChallengePack(2) still throws ClassCastException and getChallengePack(3) still returns null. An empty source map should give an empty listing and false for any number.

@@ -1,16 +1,21 @@
 /*
  * Implements ConfigProvider with mostly fixed answers: flags, counts, delays and limits are
- * constants written into each getter, so they never change at runtime. Only getChallengePack
- * consults the ConfigSource passed to the constructor, so that source decides which challenge pack
- * names exist. Callers can read any getter in any order, since none of them depends on another
- * call having happened first.
+ * constants written into each getter, so they never change at runtime. Only the challenge pack
+ * lookups (getChallengePack, hasChallengePack and getChallengePacks) consult the ConfigSource
+ * passed to the constructor, so that source decides which challenge pack names exist. Callers can
+ * read any getter in any order, since none of them depends on another call having happened first.
  */
 package pl.garmerex.chess.common.config;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigValues implements ConfigProvider {
+
+    private static final String CHALLENGE_PACK_KEY_PREFIX = "challenge_pack_";
 
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseConfig;
     private Map map;
@@ -119,8 +124,36 @@
         // For number 3 the key is challenge_pack_3. The source's map is fetched again on every
         // call. A missing key gives null, and a value that is not a String makes the cast throw
         // ClassCastException.
-        String key = "challenge_pack_" + number;
+        String key = challengePackKey(number);
         return (String) configSource.getValues().get(key);
+    }
+
+    /**
+     * Tells whether the config source holds a usable challenge pack for the given number, that
+     * is a String value under the same key getChallengePack reads. A missing key or a value of
+     * another type gives false instead of null or an exception.
+     */
+    public boolean hasChallengePack(long number) {
+        return configSource.getValues().get(challengePackKey(number)) instanceof String;
+    }
+
+    /**
+     * Returns every usable challenge pack in the config source, keyed by its number in ascending
+     * order. The source's map is read once per call. Keys that getChallengePack could never build
+     * (such as challenge_pack_03 or challenge_pack_x) and values that are not Strings are left
+     * out. The returned map cannot be modified.
+     */
+    public SortedMap<Long, String> getChallengePacks() {
+        Map values = configSource.getValues();
+        SortedMap<Long, String> packs = new TreeMap<>();
+        for (Object entryObject : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Long number = parseChallengePackNumber(entry.getKey());
+            if (number != null && entry.getValue() instanceof String) {
+                packs.put(number, (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(packs);
     }
 
     @Override
@@ -145,4 +178,25 @@
         return TimeUnit.HOURS.toSeconds(24);
     }
 
+    private static String challengePackKey(long number) {
+        return CHALLENGE_PACK_KEY_PREFIX + number;
+    }
+
+    private static Long parseChallengePackNumber(Object key) {
+        // Accepts only keys that challengePackKey would build, so challenge_pack_3 gives 3 while
+        // challenge_pack_03, challenge_pack_+3, challenge_pack_ and challenge_pack_x give null.
+        if (!(key instanceof String)) return null;
+        String text = (String) key;
+        if (!text.startsWith(CHALLENGE_PACK_KEY_PREFIX)) return null;
+        String suffix = text.substring(CHALLENGE_PACK_KEY_PREFIX.length());
+        long number;
+        try {
+            number = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!challengePackKey(number).equals(text)) return null;
+        return Long.valueOf(number);
+    }
+
 }
